An event knows its start and duration, and it can give its end, but it cannot answer the timing questions that screens keep asking. Is it on air at a given moment? Has it finished, or not started yet? How much has played, how much is left, and what fraction is that? Does it clash with another event or a time window? Today each caller works these out by hand, with its own idea of whether the end is included. Events should answer these questions themselves, with one consistent convention, and there should be a standard way to order them by start.

Today the event exposes only raw timing. It has the public startTime and duration fields, their getters, and getEndTime, which returns startTime + duration. Its comment explains that the end is derived rather than stored. Anything beyond that is left to callers. The scroller widget, for example, decides whether an event is current with (mEvent.getStartTime() <= now) && (now < mEvent.getEndTime()). That expression treats the start as inclusive and the end as exclusive. Nothing in the event itself states or enforces that convention, so the next caller that writes its own check may use <= at the end and disagree with the scroller at the exact boundary.

The cause is simply that the class models the time range but offers no operations on it. The range is what defines a programme in a guide, so these questions belong on the event rather than on each screen. I want a small set of instant queries, played and remaining amounts, an overlap test, and a start-time ordering. They all rest on one rule: an event occupies the half-open range from startTime to getEndTime().

For instant queries I plan three methods that split the timeline cleanly. isUpcomingAt(time) is time < startTime. isAiringAt(time) is startTime <= time && time < getEndTime(), which is exactly the expression the scroller already uses, so adopting it later changes nothing at the boundaries. hasEndedAt(time) is defined as startTime <= time && !isAiringAt(time), not as time >= getEndTime(). I pick that form on purpose. With a duration of 0 or a negative duration, the end is at or before the start. A naive "time >= end" check would then, with a negative duration, call an instant before the start both upcoming and ended. With my definition, exactly one of the three is true for any time, whatever the duration holds. I state that in the comment so callers can rely on it in a three-way branch.

Take an event with startTime 1000 and duration 500. Under the present lines a caller asking about 1500 has to remember that getEndTime() returns 1500 and that the end is exclusive. Under the new lines isAiringAt(1500) is false and hasEndedAt(1500) is true. At 1499 isAiringAt is true, and at 999 isUpcomingAt is true. For a zero-length event at 1000, isAiringAt(1000) is false because 1000 < 1000 fails. hasEndedAt(1000) is true and isUpcomingAt(1000) is false, so the instant still lands in exactly one state.

For amounts, getElapsedTime(time) returns 0 when time <= startTime. Otherwise it returns Math.min(time - startTime, Math.max(0L, duration)), so it never exceeds the duration and never goes negative, even for a bad negative duration. getRemainingTime(time) is the non-negative duration minus the elapsed part. That gives the whole duration before the start, 0 once ended, and the two always sum to the clamped duration. I considered returning time until start for upcoming events. I rejected that because "remaining" then means two different things, and countdowns to start are a separate question that startTime - now already answers.

getProgress(time) returns a float in 0 to 1, because progress bars are what this feeds. With a positive duration it is elapsed divided by duration. For the 1000/500 event, 1200 gives 200 elapsed, 300 remaining and 0.4. 1500 gives 500, 0 and 1.0. 900 gives 0, 500 and 0.0. A duration of 0 or less would divide by zero or go negative, so that case returns 1 when hasEndedAt(time) holds and 0 otherwise. That equals 0 before the start and 1 from the start on, which matches the three-way split above.

For clashes, overlaps(rangeStart, rangeEnd) treats both sides as half-open. The event overlaps when startTime < rangeEnd and rangeStart < getEndTime(). I also require rangeStart < rangeEnd and duration > 0. Without those two extra conditions, a zero-length event strictly inside a range would count as overlapping, and so would an empty range whose single point lies inside the event. Neither shares any time, so both must be false. Touching ends, such as one event ending at 1500 and the next starting at 1500, do not overlap. That is what a guide wants for back-to-back programmes. overlaps(DmEvent other) passes other.startTime and other.getEndTime() to the range form, so it inherits all of this. I do not add a null check there; passing null is a caller mistake and fails with a NullPointerException like any other field access.

I also want a comparator that orders events earliest start first, with ties broken by shorter duration. The equals method compares id, title, channelId, startTime and duration, so two events can differ yet have identical times. A time-only comparator returns 0 for them, which makes it inconsistent with equals. I document that, so nobody uses it as the ordering of a TreeSet and silently loses one of two same-time programmes on different channels. I write it as an anonymous class in the same style as the pool's ObjectFactory, using Long.compare. I avoid Comparator.comparingLong and thenComparing, since this looks like Android code that may still run on levels without those default methods. That means one new import, java.util.Comparator, next to the other java.util imports.

An alternative the code suggests is to extend getEndTime's neighbourhood with setters such as a setEndTime that rewrites duration. That would not answer the questions callers actually ask. Another is a utility class beside the event. But the event already owns getEndTime, and putting the queries beside it keeps the half-open rule in one file. So the new methods go next to the getters they build on: the upcoming and airing checks after getStartTime, the ended check after getEndTime, and the amounts and overlap tests after getDuration. They are final like the existing getters.

Nothing existing changes. getStartTime, getEndTime and getDuration keep their bodies. The JSON writer and reader are untouched, so stored metadata and whatever the DRM asset catalogue parses are unaffected, and reset, equals and hashCode stay as they are. All new members are additions, so every current caller compiles and behaves as before. The file header comment lists what the class covers, and I add a sentence about the time queries and the ordering so it stays accurate.

One limit I accept: startTime + duration, and time - startTime, can overflow for absurd values near Long.MAX_VALUE. getEndTime already has that property and real UTC millisecond times are nowhere near it, so I do not guard against it.

Tests should pin the boundaries. For 1000/500, isAiringAt is true at 1000, false at 1500 and false at 999. Exactly one of the three states holds at 999, 1000, 1499 and 1500, and also for durations 0 and -10. Elapsed, remaining and progress should be checked at 900, 1200 and 1500, giving 0/500/0, 200/300/0.4 and 500/0/1. Progress should be 0 at 999 and 1 at 1000 for a zero-length event at 1000. For overlaps, 1000/500 against [1500, 2000) and [500, 1000) is false and against [1499, 1600) is true, and an empty range or a zero-length event inside the range is false. The comparator should order (2000,10), (1000,500), (1000,100) as (1000,100), (1000,500), (2000,10), and return 0 for two distinct events with equal times.

@@ -5,7 +5,9 @@
  * recycleInstances. The JSON pair covers only id, title, channelId, startTime, duration, type,
  * source, isEntitled, channelName, channelNumber and the extended parameters. The remaining lists,
  * titles, flags and strings are neither written nor read. The string forms wrap the generator and
- * parser versions using the JsonFactoryHolder factory.
+ * parser versions using the JsonFactoryHolder factory. Time queries treat an event as the
+ * half-open range from startTime to startTime plus duration, and a comparator orders events by
+ * their start.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,23 @@
 public final class DmEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders events by startTime, earliest first, and events starting together by duration,
+     * shortest first. It ignores id, title and channelId, so it is not consistent with equals: two
+     * different events with the same times compare as 0.
+     */
+    public static final Comparator<DmEvent> START_TIME_ORDER = new Comparator<DmEvent>() {
+
+        @Override
+        public int compare(DmEvent lhs, DmEvent rhs) {
+            final int byStart = Long.compare(lhs.startTime, rhs.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(lhs.duration, rhs.duration);
+        }
+    };
 
     private static final ObjectPool<DmEvent> mPool;
 
@@ -221,14 +241,80 @@
         return startTime;
     }
 
+    /** True when time lies before startTime. */
+    public final boolean isUpcomingAt(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * True when time lies in [startTime, getEndTime()): the start is inclusive and the end is
+     * exclusive, so an event of duration 0 or less never airs.
+     */
+    public final boolean isAiringAt(long time) {
+        return (startTime <= time) && (time < getEndTime());
+    }
+
     public final long getEndTime() {
         // Derived rather than stored: an event starting at 1000 with duration 500 ends at 1500, in
         // the same milliseconds as the start.
         return startTime + duration;
     }
 
+    /**
+     * True when time is at or after startTime and the event is not airing then. Together with
+     * isUpcomingAt and isAiringAt exactly one of the three holds for any time, even for an event
+     * whose duration is 0 or negative.
+     */
+    public final boolean hasEndedAt(long time) {
+        return (startTime <= time) && !isAiringAt(time);
+    }
+
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * The part of the event that has played by time, between 0 and the duration: 0 up to the
+     * start, the whole duration once ended. A negative duration counts as 0.
+     */
+    public final long getElapsedTime(long time) {
+        if (time <= startTime) {
+            return 0L;
+        }
+        return Math.min(time - startTime, Math.max(0L, duration));
+    }
+
+    /**
+     * The part of the event still to play at time: the whole duration before the start, 0 once
+     * ended. Elapsed and remaining always add up to the duration, a negative one counting as 0.
+     */
+    public final long getRemainingTime(long time) {
+        return Math.max(0L, duration) - getElapsedTime(time);
+    }
+
+    /**
+     * The fraction of the event played by time, from 0 to 1. An event without a positive duration
+     * counts as 0 before its start and 1 from its start on.
+     */
+    public final float getProgress(long time) {
+        if (duration <= 0) {
+            return hasEndedAt(time) ? 1f : 0f;
+        }
+        return (float) getElapsedTime(time) / duration;
+    }
+
+    /**
+     * True when the event shares time with the half-open range [rangeStart, rangeEnd). Touching
+     * ends do not overlap, and an empty range or an event of duration 0 or less overlaps nothing.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        return (duration > 0) && (rangeStart < rangeEnd) && (startTime < rangeEnd)
+                && (rangeStart < getEndTime());
+    }
+
+    /** True when this event and other share time, both taken as [startTime, getEndTime()). */
+    public final boolean overlaps(DmEvent other) {
+        return overlaps(other.startTime, other.getEndTime());
     }
 
     @SneakyThrows
